The metric test only proves that each metric file holds at least one record with the right name. With `cse.server.metric.interval=1` the collector is supposed to export again and again, yet one export followed by silence would still pass. The tracing check also covers only the failing `/no/such/path` request, though the sample rate of 1.0 means the successful `/health` calls should be traced too. The test should prove that exports keep coming at the configured interval and that successful requests show up in the trace log. That way a stalled scheduler or success-only sampling gaps cannot slip through.

Today `exported(metric)` reads `logs/hispace.cc.<metric>.log` and asks whether it contains `"metric":"<metric>"` anywhere. That is a yes/no answer, so the test cannot tell one export from many. The server is started with `cse.server.metric.interval=1`, which exists to make exports periodic. If the exporter wrote once and its schedule then died, every `assertTrue(exported(metric), metric)` would still hold. The interval setting therefore goes untested, even though it is what this program configures most deliberately.

I want a count, not a flag. A small helper, `exports(metric)`, walks the file with `indexOf` and counts occurrences of the same marker string that `exported` already looks for. `exported` then becomes `exports(metric) > 0`. That keeps the old check exactly as it was and puts the file name and marker format in one place. I keep `exported` because the wait loop and the per-metric assertions read well with it. An `IOException` still yields "nothing exported" (0, hence false), as before.

Once all six metrics have appeared, I record the current count for `http_request_total`. I then keep sending `/health` requests every 200 ms, for up to five seconds, until the count grows, and assert that it grew. I pick that metric because it depends on requests, and the loop keeps feeding it, so an exporter that only writes when there is new data still has something to write. I considered asserting an exact number of records per second instead. That would tie the test to scheduler timing and make it flaky. "Strictly more than before, within several intervals" is the property the setting promises. Five seconds is five intervals, which leaves room on a slow machine without letting a stalled exporter pass.

For example, suppose the file holds two `http_request_total` records when the first loop ends. Under the present lines nothing more is checked, and a third record never needs to arrive. Under the new lines `before` is 2. The loop spins until `exports` returns 3 or more, and the assertion fails with the message "http_request_total exported only once" if it never does. Conversely, `exported` is true for a count of 2 exactly as the old `contains` was.

The trace check has a similar gap. Only `"http.path","value":"/no/such/path"` is required, which is a request that misses every route. The sample rate is 1.0, so the `/health` requests sent in the same loop should be reported as well. Checking only the failing path would not catch tracing that records errors alone. I add a separate assertion for `"http.path","value":"/health"`. The closing quote is part of the searched text, so a traced `/healthz` call cannot satisfy it by prefix. I keep the existing combined assertion untouched. Reading `config-center.log` now happens after the periodic loop, which only means more traced requests are in the file, not fewer.

Edge cases: the delete step at the start still clears old `hispace.cc.*` files, so the count begins at zero for this run and `before` reflects only this server. If the metric file were rotated between the two reads, the count could drop. In that case the assertion fails loudly rather than passing silently, which I accept for a test with a one-second interval and a handful of requests. The final health checks run after the extra requests, so the collector has seen even more latencies. The system item's expected 500 under zero allowances is only made more certain, and the liveness 200 is unaffected.

The class comment lists what this one program covers. I extend it to say the exporters are checked for repeated exports at the configured interval, so the description stays true.

@@ -12,7 +12,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * MetricInterceptor, MetricCollector and its exporters, TraceRepoter and the system health item, in one program.
+ * MetricInterceptor, MetricCollector and its exporters (including repeated exports at the configured interval),
+ * TraceRepoter and the system health item, in one program.
  */
 class MetricTest {
     private static final Path LOGS = Paths.get("logs");
@@ -23,10 +24,21 @@
     }
 
     private static boolean exported(String metric) {
+        return exports(metric) > 0;
+    }
+
+    /** counts the records the exporter has written for one metric so far */
+    private static int exports(String metric) {
+        String marker = "\"metric\":\"" + metric + "\"";
         try {
-            return read("hispace.cc." + metric + ".log").contains("\"metric\":\"" + metric + "\"");
+            String log = read("hispace.cc." + metric + ".log");
+            int count = 0;
+            for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + marker.length())) {
+                count++;
+            }
+            return count;
         } catch (IOException e) {
-            return false;
+            return 0;
         }
     }
 
@@ -56,8 +68,18 @@
             for (String metric : metrics) {
                 assertTrue(exported(metric), metric);
             }
+            // with an interval of one second the collector keeps exporting: the record count has to grow
+            int before = exports("http_request_total");
+            long again = System.currentTimeMillis() + 5000;
+            while (exports("http_request_total") <= before && System.currentTimeMillis() < again) {
+                server.send("GET", "/health", null);
+                ServerRunner.sleep(200);
+            }
+            assertTrue(exports("http_request_total") > before, "http_request_total exported only once");
             String log = read("config-center.log");
             assertTrue(log.contains("TraceRepoter") && log.contains("\"http.path\",\"value\":\"/no/such/path\""));
+            // a sample rate of 1.0 traces successful requests too, not only the failing ones
+            assertTrue(log.contains("\"http.path\",\"value\":\"/health\""), "/health not traced");
             // the collector has seen latencies now: with no allowance for load and latency the system item fails
             assertEquals(500, ServerRunner.sendTo(healthz, "GET", null).statusCode());
             assertEquals(200, ServerRunner.sendTo(healthz + "?mode=liveness", "GET", null).statusCode());
